When a player that is shown in a window moves into INNER_WINDOW, no page show pingback goes out. A player that is created in INNER_WINDOW does send one, so the same page is counted or missed depending on how the user reached it. If such a player then goes on to FULLSCREEN, that visit has no page show either.

Please report a page show when the player enters INNER_WINDOW from a mode that is not itself a page, so that the later stay can be paired with it. Moves between FULLSCREEN and INNER_WINDOW should still count as one visit.

The page pingbacks treat two view modes as a page: FULLSCREEN and INNER_WINDOW. onPlayerCreate calls sendPlayerPageShowPingback when this.viewMode is either of them, and sendPlayerPageStayPingback takes its early exit when this.viewMode is neither of them. onViewModeChanged agrees on the way out, because a move from either mode to WINDOWED or SCROLL_WINDOWED calls sendPlayerPageStayPingback.

On the way in, onViewModeChanged does not agree. Its when statement has a branch for the two windowed modes and a branch for FULLSCREEN, and everything else falls into an empty else. INNER_WINDOW as the target therefore does nothing for page reporting, whatever the previous mode is. That is right when the player comes from FULLSCREEN, since the visit simply continues, but it is wrong when the player comes from WINDOWED.

The gap also spreads to the next mode. The FULLSCREEN branch skips the page show when from is INNER_WINDOW, because it assumes that a session is already open. That assumption holds if the player was created in INNER_WINDOW or came there from a reported FULLSCREEN visit. It fails if the player came from a window, so the FULLSCREEN part of the visit goes unreported as well.

Take a player in WINDOWED that receives from = WINDOWED and to = INNER_WINDOW. Under the present lines the call lands in the empty else and sends nothing. A following call with from = INNER_WINDOW and to = FULLSCREEN fails the from != INNER_WINDOW test and also sends nothing. A last call with from = FULLSCREEN and to = WINDOWED does reach sendPlayerPageStayPingback, but no page show has happened in these three steps, so that method probably finds no open session and gives up. I still have to confirm that in the rest of its body.

With an INNER_WINDOW branch, the first of those calls sends the page show, because WINDOWED is not a page mode. The second call still sends nothing, which is now correct, since the session opened by the first call covers it. The third call asks for the stay as before, and this time there is a session to pair it with. The three steps give one show and one stay for one visit.

The other order must not change. With from = FULLSCREEN and to = INNER_WINDOW, the new branch finds that from is already a page mode and sends nothing, exactly as the empty else does today. Without that test, a user who shrinks the picture from full screen would start a second visit in the middle of the first one.

The pair of modes is spelled out in several conditions, and the new branch needs it once more. This gap is the kind that appears when each place keeps its own copy of the rule, so I put the two modes in one private set in the companion object, PAGE_VIEW_MODES. onPlayerCreate, the windowed branch, the new branch and the check in sendPlayerPageStayPingback all test membership in it. For the existing three conditions this is the same comparison as before. I prefer a set to a small helper function because methods here carry numeric AppMethodBeat ids, and I do not want to make up an id for a one-line test.

It is tempting to fold FULLSCREEN and INNER_WINDOW into a single branch that sends the show when from is not a page mode. That would quietly alter the FULLSCREEN case. Today a call with from = FULLSCREEN and to = FULLSCREEN sends a show if this.viewMode holds something else, for example UNKNOWN because the bundle has no init_viewmode value. A merged test would suppress that show. The FULLSCREEN condition therefore keeps its exact form, and INNER_WINDOW gets a branch of its own.

I also considered sending the show on INNER_WINDOW only when no session is open. That looks safer, but a session could be left over from a show requested while the player was windowed, since sendPlayerPageShowPingback is an override that other code can call. Reusing such a session would probably count the windowed time as part of the stay. The FULLSCREEN branch does not look at the open session either, so the new branch decides from the previous mode alone. A move from UNKNOWN to INNER_WINDOW therefore also sends a show, just as a move from UNKNOWN to FULLSCREEN does.

The position of the work inside onViewModeChanged matters. The when statement runs before this.viewMode is assigned, and the stay pingback relies on that, because its check reads the field and must still see the old page mode. The new branch sits in the same statement, so the order of pingback first and assignment second is kept. The early return for an unchanged mode also stays in front, so a repeated report of INNER_WINDOW cannot send a second show. As I am reworking this statement anyway, I write its mode names in the short form that the rest of the class uses.

Two comments stop being accurate and need to follow. The one on onPlayerCreate says that a player starting WINDOWED sends no show until it moves to FULLSCREEN, and INNER_WINDOW now has to be named there too. The one on onViewModeChanged lists which moves send a show, so it needs the new case and an example of it. The visible effect for consumers of the page pingbacks is that more shows arrive, each followed by its stay when the player leaves the page. No key or format is touched.

A test should pin down the transitions by counting shows and stays. WINDOWED to INNER_WINDOW gives one show, and so does SCROLL_WINDOWED to INNER_WINDOW. Continuing to FULLSCREEN gives no further show, and returning to WINDOWED gives one stay. FULLSCREEN to INNER_WINDOW gives neither, and a player created in INNER_WINDOW still sends exactly one show. A case with from = WINDOWED and to = FULLSCREEN should guard the existing behaviour.

@@ -63,6 +63,15 @@
          * handler's play params.
          */
         private const val PARAM_OF_BI_PAGE: String = "plypaget"
+        /**
+         * The view modes in which the player counts as a page of its own. Entering one of them from
+         * outside opens a page session, moving between them keeps it open, and going back to a
+         * windowed mode closes it.
+         */
+        private val PAGE_VIEW_MODES: Set<GalaPlayerViewMode> = setOf(
+            GalaPlayerViewMode.FULLSCREEN,
+            GalaPlayerViewMode.INNER_WINDOW
+        )
     }
 
     private var hasUserQuit: Boolean
@@ -368,8 +377,8 @@
      * Runs only once per instance. The event ids are reset before the handlers initialize their
      * params. The view mode comes from the bundle's "init_viewmode" entry, and a missing value or
      * one of the wrong type becomes UNKNOWN. A page show pingback goes out only when the player
-     * starts in FULLSCREEN or INNER_WINDOW. A player that starts WINDOWED sends none until
-     * onViewModeChanged moves it to FULLSCREEN.
+     * starts in one of PAGE_VIEW_MODES. A player that starts WINDOWED sends none until
+     * onViewModeChanged moves it to FULLSCREEN or INNER_WINDOW.
      */
     fun onPlayerCreate() {
         var viewMode2: GalaPlayerViewMode
@@ -391,7 +400,7 @@
             viewMode2 = viewMode
         }
         this.viewMode = viewMode2
-        if (this.viewMode == GalaPlayerViewMode.FULLSCREEN || this.viewMode == GalaPlayerViewMode.INNER_WINDOW) {
+        if (this.viewMode in PAGE_VIEW_MODES) {
             sendPlayerPageShowPingback()
         }
         // The adapter is registered only after the event id and params are set up, so Babel
@@ -545,8 +554,9 @@
     /**
      * A change to the same mode is ignored, and the handlers are not notified. Moving from
      * FULLSCREEN or INNER_WINDOW to a windowed mode sends a stay pingback. Entering FULLSCREEN
-     * from any mode except INNER_WINDOW sends a show pingback. For example, INNER_WINDOW to
-     * FULLSCREEN sends nothing because the page session stays open.
+     * from any mode except INNER_WINDOW sends a show pingback, and so does entering INNER_WINDOW
+     * from any mode outside PAGE_VIEW_MODES. For example, WINDOWED to INNER_WINDOW opens a page
+     * session, and INNER_WINDOW to FULLSCREEN then sends nothing because that session stays open.
      */
     override fun onViewModeChanged(
         from: GalaPlayerViewMode,
@@ -568,16 +578,24 @@
             return
         }
         when (to) {
-            com.norlelor.video.app.player.framework.GalaPlayerViewMode.SCROLL_WINDOWED, com.norlelor.video.app.player.framework.GalaPlayerViewMode.WINDOWED -> {
-                if (from == com.norlelor.video.app.player.framework.GalaPlayerViewMode.FULLSCREEN || from == com.norlelor.video.app.player.framework.GalaPlayerViewMode.INNER_WINDOW) {
+            GalaPlayerViewMode.SCROLL_WINDOWED, GalaPlayerViewMode.WINDOWED -> {
+                if (from in PAGE_VIEW_MODES) {
                     // sendPlayerPageStayPingback checks this.viewMode, which still holds the old
                     // mode at this point. Because of that, the stay pingback is sent instead of
                     // being skipped.
                     sendPlayerPageStayPingback()
                 }
             }
-            com.norlelor.video.app.player.framework.GalaPlayerViewMode.FULLSCREEN -> {
-                if (from != com.norlelor.video.app.player.framework.GalaPlayerViewMode.INNER_WINDOW) {
+            GalaPlayerViewMode.FULLSCREEN -> {
+                // INNER_WINDOW has already opened the page session that FULLSCREEN continues.
+                if (from != GalaPlayerViewMode.INNER_WINDOW) {
+                    sendPlayerPageShowPingback()
+                }
+            }
+            GalaPlayerViewMode.INNER_WINDOW -> {
+                // Coming from FULLSCREEN, the visit simply continues. Coming from a windowed mode,
+                // this is where the page visit starts.
+                if (from !in PAGE_VIEW_MODES) {
                     sendPlayerPageShowPingback()
                 }
             }
@@ -943,7 +961,7 @@
     override fun sendPlayerPageStayPingback() {
         AppMethodBeat.i(71533)
         LogUtils.d(logTag, "sendPlayerPageStayPingback ,mCurrentViewMode = ", this.viewMode)
-        if (this.viewMode != GalaPlayerViewMode.FULLSCREEN && this.viewMode != GalaPlayerViewMode.INNER_WINDOW) {
+        if (this.viewMode !in PAGE_VIEW_MODES) {
             LogUtils.d(
                 logTag,
                 "sendPlayerPageStayPingback ,return mCurrentViewMode = ",
